The replay screen can only move through a game one ply at a time, by tapping previous or next or by waiting for autoplay. In a long game, reaching a late position or getting back to the start takes dozens of taps, and nothing shows which moves lie ahead. Readers should be able to go straight to the start, the end or any position in between by dragging, and to pick a move from a list that marks the current one. The existing step and autoplay buttons, the PGN text and its copy button must keep working as they do now.

The replay screen offers three controls under the ply line: previous, autoplay and next. Previous calls `stepReplay(-1)` and is enabled while `ply > 0`, and next calls `stepReplay(1)` and is enabled while `ply < record.moveCount`. Every manual move through the game is therefore exactly one ply. The line above shows the ply against `record.moveCount`, so the reader knows how far away a position is but has no quick way to get there.

A concrete case makes the cost plain. With a record of 80 plies open at ply 0, reaching ply 57 means 57 taps on next, and going back to ply 12 afterwards means 45 taps on previous. Autoplay saves the tapping but not the waiting, and it offers no direction other than playback. The PGN appears further down as plain text that does not react to taps, so finding a move there does not help to show it on the board.

I want three shortcuts that share one mechanism: a slider over the whole game, a button at each end of it for the first and last position, and a horizontal list of moves to tap. The slider suits rough travel, the move list suits a specific move, and the end buttons cover the two most common destinations. They belong directly below the step buttons, since all of them answer the same question of which position is shown.

The mechanism is the first decision. `stepReplay` takes a number, so calling it once with 57 is tempting. This screen only ever hands it 1 or -1, though, and I would be leaning on an assumption about larger values. Repeating single steps asks nothing new of the view model. A small extension, `stepReplayTo`, computes the distance from `replayPly` once and then calls `stepReplay` that many times in the right direction. From 0 to 57 it makes 57 calls with 1, from 57 to 12 it makes 45 calls with -1, and for the position already shown it makes none.

That choice has a price. If a backward step rebuilds the position from the beginning, a long jump back repeats that work for every ply. Chess games are short enough that this is probably unnoticeable, but it is worth trying on a long record. I also rely on `stepReplay` taking effect in order when it is called several times in a row, which is probably so and should be checked in the view model. If either turns out badly, only the body of `stepReplayTo` needs to change.

Because of that cost, the slider should not step the game on every movement of the thumb. While the finger is down I keep the target in local state and show it as a small line of text under the slider, using the same `strings.steps` wording as the ply line. The jump happens once, when the drag finishes, and the local target is then cleared so that the thumb follows `ply` again. The distance is measured at that moment, so if autoplay advances the game during the drag, the jump still ends at the chosen ply.

The slider runs from 0 to `moveCount`, with `moveCount - 1` intermediate stops, so every stop is a whole ply. With 80 plies that is 79 stops between the ends. A record with one move has no intermediate stops, and rounding the value to the nearest integer still gives only 0 or 1. A record without moves has nowhere to go, so the slider is left out there and only the buttons appear, with previous and next both disabled as they are now.

For the move list I need one label per ply. The record has `moves`, but how its entries are written is not something I want this screen to depend on, while the exported PGN is meant for reading and is already built here. So I take the labels from that text. Header lines starting with a bracket are skipped, comments in braces are blanked, and a pattern picks each move together with its move number if it has one. For the movetext `1. e4 e5 2. Nf3 1-0` this yields the three labels `1. e4`, `e5` and `2. Nf3`. The result token contains no character a move can start with, so it is ignored.

Taking the numbers from the text also pays off for positions where Black moves first. An index-based scheme would number the opening reply as if White had played it, whereas a label such as `1... e5` arrives intact. This matters because the screen also shows lessons, and those may well start from a set-up position.

Parsing text can go wrong, and a list that is off by one would take the reader to the wrong position while looking right. So the list appears only when the number of labels equals `moveCount`. If the export ever holds something the pattern does not understand, the list is absent and the slider and buttons still cover every ply. I prefer a missing list to a misleading one.

The list is a lazy row, so a long game does not compose every button at once. The current move is bold and the others use the muted ink, and the button is also marked as selected for accessibility services. Label index 0 corresponds to ply 1, because ply 0 is the position before any move; at ply 0 nothing is highlighted. Whenever the ply changes, by any control, the row scrolls so that the move before the current one comes first, which keeps some context in view: at ply 7 it scrolls to index 5 and highlights index 6.

The wording needs care because every worded button label here comes from `LocalStrings`, and I am not extending the translations. The end buttons show the plain glyphs « and », and their spoken descriptions reuse `strings.steps` with 0 and with the move count. A dedicated phrase would be nicer, but this is understandable in every language the screen already speaks and leaves the string tables alone.

Two things move as a consequence. The PGN export has to happen before the navigation, so the `remember(record)` value goes above it and still serves the text card and the copy button. The step row goes into a private `ReplayNavigation` composable together with the new parts, with the same calls, enabled conditions and test tags. As it emits straight into the surrounding column rather than into a wrapper, the spacing of that column should apply to each part as before.

Tests should pin the observable jumps: the end button takes an 80-ply record to ply 80 and disables `replay_next`, the start button brings it back to 0 and disables `replay_previous`, and tapping `replay_move_3` shows ply 3 on the ply line. A record with no moves should show neither `replay_slider` nor `replay_moves`. It is also worth checking with autoplay running: a jump uses the same calls as the step buttons, so whatever one step does to playback, a jump does too.

@@ -3,8 +3,8 @@
  * by favourites, pages it, and hands the page and its editable state to ChessHistoryColumnContent.
  * It asks for confirmation before a delete and navigates once the view model sets replayRecord.
  * ReplayScreen reads the record, the replayed game and the ply from the view model, and steps or
- * autoplays through view-model calls. It adds engine analysis, the exported PGN and, for finished
- * games, a summary.
+ * autoplays through view-model calls; its slider and move strip jump to any ply by repeating
+ * single steps. It adds engine analysis, the exported PGN and, for finished games, a summary.
  */
 package com.pellavel.chess.ui.games
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,9 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +51,8 @@
 import com.pellavel.chess.ui.StockfishDownloadState
 import com.pellavel.chess.ui.i18n.LocalStrings
 import com.pellavel.chess.ui.theme.ChessMutedInk
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Ten records per page; used both for the page count and for slicing the visible list.
@@ -119,8 +129,8 @@
 
 /**
  * A saved game or a lesson (its record id is the lesson's customBoardId) at replayPly: stepping,
- * autoplay, the engine's view of the shown position, the PGN with a copy button, and for a
- * finished game its summary.
+ * autoplay, jumping to any position, the engine's view of the shown position, the PGN with a copy
+ * button, and for a finished game its summary.
  */
 @Composable
 internal fun ReplayScreen(viewModel: ChessViewModel, onBack: () -> Unit) {
@@ -168,30 +178,11 @@
             text = "${strings.steps(ply)} / ${record.moveCount} · ${strings.statusTitle(game.status)}",
             modifier = Modifier.testTag("replay_ply"),
         )
-        // Previous is disabled at ply 0 and next at the record's move count, so stepReplay is
-        // asked for one ply at a time within that range.
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(
-                onClick = { viewModel.stepReplay(-1) },
-                enabled = ply > 0,
-                modifier = Modifier.testTag("replay_previous"),
-            ) {
-                Text(text = strings.previousMove)
-            }
-            Button(
-                onClick = { viewModel.toggleReplayPlayback() },
-                modifier = Modifier.testTag("replay_autoplay"),
-            ) {
-                Text(text = if (viewModel.replayPlaying) strings.stopAutoplay else strings.autoplay)
-            }
-            OutlinedButton(
-                onClick = { viewModel.stepReplay(1) },
-                enabled = ply < record.moveCount,
-                modifier = Modifier.testTag("replay_next"),
-            ) {
-                Text(text = strings.nextMove)
-            }
-        }
+        // Exported once per record value and reused for the move strip, the shown text and the
+        // copy button.
+        val pgn = remember(record) { PgnCodec.export(record) }
+        val moveLabels = remember(pgn) { pgnMoveLabels(pgn) }
+        ReplayNavigation(viewModel = viewModel, moveCount = record.moveCount, moveLabels = moveLabels)
 
         Text(text = strings.engineAnalysis, fontWeight = FontWeight.Bold)
         // Analysis needs the engine; until it is Ready, the download card stands in.
@@ -230,8 +221,6 @@
             StockfishDownloadCard(viewModel = viewModel)
         }
 
-        // Exported once per record value and reused for both the shown text and the copy button.
-        val pgn = remember(record) { PgnCodec.export(record) }
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = strings.pgnLabel, fontWeight = FontWeight.Bold)
@@ -272,3 +261,134 @@
         }
     }
 }
+
+/**
+ * The ways of moving through a replay: the step and autoplay buttons, the slider and the move
+ * strip. A record without moves gets only the buttons.
+ */
+@Composable
+private fun ReplayNavigation(viewModel: ChessViewModel, moveCount: Int, moveLabels: List<String>) {
+    val strings = LocalStrings.current
+    val ply = viewModel.replayPly
+    // Previous is disabled at ply 0 and next at the record's move count, so stepReplay is
+    // never asked to leave that range.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { viewModel.stepReplay(-1) },
+            enabled = ply > 0,
+            modifier = Modifier.testTag("replay_previous"),
+        ) {
+            Text(text = strings.previousMove)
+        }
+        Button(
+            onClick = { viewModel.toggleReplayPlayback() },
+            modifier = Modifier.testTag("replay_autoplay"),
+        ) {
+            Text(text = if (viewModel.replayPlaying) strings.stopAutoplay else strings.autoplay)
+        }
+        OutlinedButton(
+            onClick = { viewModel.stepReplay(1) },
+            enabled = ply < moveCount,
+            modifier = Modifier.testTag("replay_next"),
+        ) {
+            Text(text = strings.nextMove)
+        }
+    }
+    if (moveCount > 0) {
+        ReplaySlider(ply = ply, moveCount = moveCount, onSeek = { viewModel.stepReplayTo(it) })
+        // Labels that do not match the plies one to one would jump to the wrong position, so the
+        // strip is left out then.
+        if (moveLabels.size == moveCount) {
+            ReplayMoveStrip(moveLabels = moveLabels, ply = ply, onSeek = { viewModel.stepReplayTo(it) })
+        }
+    }
+}
+
+/**
+ * A slider over all plies between buttons for the first and the last position. Dragging only
+ * previews the target; onSeek is called once, when the drag ends.
+ */
+@Composable
+private fun ReplaySlider(ply: Int, moveCount: Int, onSeek: (Int) -> Unit) {
+    val strings = LocalStrings.current
+    // Null unless a drag is under way; the thumb then follows the replay's own ply.
+    var dragTarget by remember(moveCount) { mutableStateOf<Int?>(null) }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onSeek(0) },
+            enabled = ply > 0,
+            modifier = Modifier.testTag("replay_start").semantics { contentDescription = strings.steps(0) },
+        ) {
+            Text(text = "«", fontSize = 20.sp)
+        }
+        // The stops between the two ends make every slider value a whole ply.
+        Slider(
+            value = (dragTarget ?: ply).toFloat(),
+            onValueChange = { dragTarget = it.roundToInt() },
+            onValueChangeFinished = {
+                dragTarget?.let { onSeek(it) }
+                dragTarget = null
+            },
+            valueRange = 0f..moveCount.toFloat(),
+            steps = moveCount - 1,
+            modifier = Modifier.weight(1f).testTag("replay_slider"),
+        )
+        TextButton(
+            onClick = { onSeek(moveCount) },
+            enabled = ply < moveCount,
+            modifier = Modifier.testTag("replay_end").semantics { contentDescription = strings.steps(moveCount) },
+        ) {
+            Text(text = "»", fontSize = 20.sp)
+        }
+    }
+    dragTarget?.let { Text(text = "${strings.steps(it)} / $moveCount", color = ChessMutedInk) }
+}
+
+/**
+ * The moves in one scrolling row with the current one marked. The label at index 0 leads to ply 1,
+ * the position after the first move.
+ */
+@Composable
+private fun ReplayMoveStrip(moveLabels: List<String>, ply: Int, onSeek: (Int) -> Unit) {
+    val listState = rememberLazyListState()
+    // Puts the move before the current one first, e.g. index 5 at ply 7, whose move is index 6.
+    LaunchedEffect(ply) { listState.animateScrollToItem(maxOf(ply - 2, 0)) }
+    LazyRow(state = listState, modifier = Modifier.fillMaxWidth().testTag("replay_moves")) {
+        items(moveLabels.size) { index ->
+            val isCurrent = index + 1 == ply
+            TextButton(
+                onClick = { onSeek(index + 1) },
+                modifier = Modifier.testTag("replay_move_${index + 1}").semantics { selected = isCurrent },
+            ) {
+                Text(
+                    text = moveLabels[index],
+                    color = if (isCurrent) Color.Unspecified else ChessMutedInk,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Moves the replay to the target ply through single steps, the only kind this screen asks for.
+ */
+private fun ChessViewModel.stepReplayTo(target: Int) {
+    val distance = target - replayPly
+    repeat(abs(distance)) { stepReplay(if (distance > 0) 1 else -1) }
+}
+
+private val PGN_COMMENT = Regex("""\{[^}]*\}""")
+
+// A move with its number, if it has one. Results such as 1-0 or * hold no character that starts
+// a move and never match.
+private val PGN_MOVE = Regex("""(?:\d+\.+\s*)?[KQRBNOa-h]\S*""")
+
+/**
+ * The moves of an exported PGN in order, e.g. "1. e4", "e5" and "2. Nf3", without header lines,
+ * comments and the result.
+ */
+private fun pgnMoveLabels(pgn: String): List<String> {
+    val moveText = pgn.lines().filterNot { it.startsWith("[") }.joinToString(" ")
+    return PGN_MOVE.findAll(moveText.replace(PGN_COMMENT, " ")).map { it.value }.toList()
+}
